While a draw is running, the playable coupon layout has no moving sign of progress, so a slow draw can look like a frozen screen. Show a progress indication between the action area and the notes during a draw, without shifting the notes.

In the playable layout, the gap between the action area and `Notes` is a plain `Spacer` of 24 dp. It looks the same whether or not `uiState.isDrawing` is true, so this part of the screen says nothing about a running draw. The action button is probably disabled during that time, but a disabled button alone does not tell the user that work is still going on.

I want to use that gap for an indeterminate `LinearProgressIndicator`, which comes from the same Material library as the other components. Putting a spinner inside the button would mean passing a loading flag through every composable that wraps the button. The gap comes after all the action branches, so a single check of `isDrawing` serves the first draw and the retry alike. The bar uses the accent colour and a horizontal inset of 40 dp.

The main risk is a layout jump. If the bar were simply inserted above the `Spacer`, the notes would move down when the draw starts and back up when it ends. A `Box` with a fixed height of 24 dp avoids this, because the space is reserved in both states and the bar is centred inside it. With `isDrawing` false, the present code gives an empty 24 dp gap, and the new `Box` gives the same empty gap. With `isDrawing` true, the present code still gives an empty gap, whereas the new code draws the bar in it and `Notes` starts at the same offset.

The condition depends on `isDrawing` alone, so the bar also appears if that flag is true while another action branch is on screen. I think that is right, since the flag means a draw is in progress. A Compose test should check that a node with indeterminate progress semantics exists only when `isDrawing` is true, and that the top of the notes is at the same position for both values.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -452,7 +453,22 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The 24 dp gap is always reserved, so the notes below do not move when a draw starts or
+        // ends. The bar depends on isDrawing alone, which covers the first draw and the retry.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .padding(horizontal = 40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (uiState.isDrawing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.accent,
+                )
+            }
+        }
         // The horizontal padding goes in through the modifier because this layout has no padded
         // inner column, unlike the win and lose layouts.
         Notes(uiState, modifier = Modifier.padding(horizontal = 16.dp))
